On the measurements list, whether a section is open or closed is a property of the row view that happens to display it, not of the section. When a header view is reused during scrolling, a section the user never touched can appear open, and one they opened can come back closed. Each section should keep the state the user last gave it for as long as the list's adapter lives, and reappear that way without replaying the slide. Sections nobody has tapped should look as they do when first displayed, and tapping should work as it does now.

The click listener on `btnExtendable` decides what to do by asking the view: if `rvChildMeasurements.isShown` is true it plays `slideUp` and turns the arrow to 0, otherwise it shows the list, plays `slideDown` and turns the arrow to 180. The outcome is stored only in the visibility of `rvChildMeasurements` and the rotation of `extendableArrowWeight`. The adapter keeps no record of which section was opened or closed.

That is a problem because `ItemVH` is a `RecyclerView.ViewHolder`, so its view can be bound to one `MeasurementTitleData` and later to another. Binding a header assigns a fresh nested `MeasurementsAdapter` when there is a list, but it does not put visibility or rotation back. Whatever the previous section left behind therefore carries over to the next one.

Take two headers, Morning and Evening, and suppose the layout starts with the nested list `GONE` and the arrow at 0. The user opens Morning, scrolls, and Morning's holder is reused for Evening. Under the present lines Evening appears open with its arrow at 180, although nobody tapped it. If Morning then returns in a holder that was never toggled, it appears closed. With the new lines Evening has no recorded state, so it gets `GONE` and 0 back, while Morning has `true` recorded, so its list is shown and its arrow is set to 180.

The state belongs in the adapter, since the adapter outlives any single holder. I add a `sectionExpanded` map that the click listener writes to, with `false` in the collapse branch and `true` in the expand branch. I write it at the tap rather than when the slide finishes, because a header can leave the screen mid-slide and the user's choice should still count. The listener keeps using `isShown` to pick the branch, so a tap always reverses what the user actually sees.

For the key I considered the position, the title and the item itself. A position stops matching if the rows ever move, and two sections could share a title. `MeasurementTitleData` is a data class, so an ordinary hash map would hash its whole nested `dataList` on every lookup and would treat two equal headers as one. An `IdentityHashMap` avoids both problems: each header instance has its own entry and the lookup never inspects the contents. A mutable field on `MeasurementTitleData` would also work, but it would put view state into a model that other code constructs.

Sections without an entry need care. I don't want to assume that the layout starts closed, because a wrong guess would change how every untouched header looks. Instead, `ItemVH` reads the list's visibility and the arrow's rotation when it is constructed, which is right after `onCreateViewHolder` inflates the view, so the values are those of the layout. `restoreExpansion` puts them back when the map has nothing for the section. Both values are nullable because the same holder class also wraps the child, meal and report rows, where those views are probably absent.

Order matters inside `restoreExpansion`. A slide may still be running on the view when it is bound again, and stopping it with `clearAnimation` can still deliver the end callback of the old animation, which probably changes the list's visibility. So I stop the slide first and set the visibility afterwards, which means the restored state wins. I also cancel the arrow's property animation before assigning `rotation`, otherwise a turn in progress could overwrite the value.

Restoring uses `show()` and `hide()` without a slide, and assigns `rotation` directly instead of calling `rotate`. Replaying an animation whenever a header scrolls into view would be distracting, and the user did not ask for anything at that moment. This relies on `rotate` animating the ordinary `rotation` property of the view through its property animator. The imported helper probably does that, but it still has to be checked, since a different mechanism would leave the arrow out of step with the list.

Nothing changes for callers. The day fragment constructs the adapter with a list and a trailing lambda, and the constructor stays as it is. The record lasts exactly as long as the adapter, so if the screen installs a new adapter, all sections begin with the layout's defaults. Keeping the choice across adapters would need a stable identity for a section, which `MeasurementTitleData` does not offer.

A test should create one header holder, tap it open, bind it to a second header, and check that the second has the layout's own visibility and rotation. Binding the first header again, in the same holder and in a new one, should give a visible list and an arrow at 180. The mirror case, a section opened and then closed, should come back hidden with the arrow at 0. One more case should rebind a holder while `slideUp` is still running and check that the newly bound section is not hidden by the old animation.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the item and hands it to one of ItemVH's bind methods. A header that
  * carries its own list nests a new MeasurementsAdapter with the same listener, so taps on nested
  * rows reach the same callback. Headers expand and collapse that nested list with slide
- * animations.
+ * animations. The adapter remembers which headers were opened or closed, so a header keeps its state
+ * when its view is reused.
  */
 package com.evvolor.app.domains.bgm.adapter
 
@@ -26,6 +27,7 @@
 import com.evvolor.core.Core
 import com.evvolor.core.utils.Utils
 import com.evvolor.mealslibrary.models.Meal
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.measurement_child_layout.view.*
 import kotlinx.android.synthetic.main.measurement_header_layout.view.*
@@ -36,6 +38,11 @@
   RecyclerView.Adapter<MeasurementsAdapter.ItemVH>() {
   
   companion object
+  
+  // Last state the user gave each header: true for open, false for closed. A header that was never
+  // tapped has no entry. Keyed by instance, so equal headers stay separate and lookups do not hash
+  // the nested list.
+  private val sectionExpanded = IdentityHashMap<MeasurementTitleData, Boolean>()
   
   // When dataList is null the header sets no nested adapter.
   data class MeasurementTitleData(
@@ -97,8 +104,35 @@
     }
   }
   
-  // Inner so the bind methods can reach the adapter's listener.
+  // Inner so the bind methods can reach the adapter's listener and its recorded header states.
   inner class ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    
+    // Read while the view is freshly inflated, so these are the layout's own values. They are null
+    // for rows that are not headers.
+    private val defaultListVisibility: Int? = itemView.rvChildMeasurements?.visibility
+    private val defaultArrowRotation: Float? = itemView.extendableArrowWeight?.rotation
+    
+    // Gives a possibly reused header view the state of the section it now shows, without animating.
+    private fun restoreExpansion(data: MeasurementTitleData) {
+      // Stopping a slide can still deliver its end callback, which changes the visibility, so this
+      // has to come first.
+      itemView.rvChildMeasurements?.clearAnimation()
+      itemView.extendableArrowWeight?.animate()?.cancel()
+      val expanded: Boolean? = sectionExpanded[data]
+      if (expanded == null) {
+        // Never tapped: undo whatever the previous section left on this view.
+        defaultListVisibility?.let { itemView.rvChildMeasurements?.visibility = it }
+        defaultArrowRotation?.let { itemView.extendableArrowWeight?.rotation = it }
+        return
+      }
+      if (expanded) {
+        itemView.rvChildMeasurements.show()
+      } else {
+        itemView.rvChildMeasurements.hide()
+      }
+      // The same angles the click listener turns the arrow to.
+      itemView.extendableArrowWeight?.rotation = if (expanded) 180f else 0f
+    }
     
     fun bindHeaderCell(data: MeasurementTitleData) {
       // A completed header marks its count label as selected; otherwise the label's compound
@@ -112,6 +146,7 @@
         // Builds a new nested adapter on every bind, passing the same listener.
         itemView.rvChildMeasurements.adapter = MeasurementsAdapter(data.dataList, listener)
       }
+      restoreExpansion(data)
       val slideUp = AnimationUtils.loadAnimation(
         itemView.context,
         R.anim.slide_bottom_to_top
@@ -131,10 +166,14 @@
         // Raised only while the animation runs; both end listeners set it back to 0.
         it.elevation = 2f
         if (itemView.rvChildMeasurements.isShown) {
+          // Recorded at the tap, so the choice counts even if the header leaves the screen before
+          // the slide ends.
+          sectionExpanded[data] = false
           Segment.reportButton("collapse bgm")
           itemView.rvChildMeasurements?.startAnimation(slideUp)
           itemView.extendableArrowWeight?.rotate(0f)
         } else {
+          sectionExpanded[data] = true
           Segment.reportButton("expand bgm")
           itemView.rvChildMeasurements.show()
           itemView.rvChildMeasurements?.startAnimation(slideDown)
